When a property table cannot be shown, the output rarely says why. A missing mapping or table file surfaces as a bare NullPointerException trace, naming neither table nor path. An unknown table name passes silently. In both cases the Swing table keeps the previous table's rows, so users may pick a key from the wrong table. Asking for the selected property with no row selected fails with only an index error.

Failures should name the table and resource involved, a failed switch should leave the table empty, and the no-selection exception should say so, keeping its type. Property files should also be closed after reading.

The weak spot is the way resources are opened. The mapping, the properties handed to callers and the displayed table each pass the result of getResourceAsStream straight into Properties.load. When the resource does not exist, getResourceAsStream returns null rather than throwing, and load then fails with a NullPointerException. The catch blocks do print it, but the trace only says that something was null. It does not carry the path, the table name, or the simple fact that a file is absent.

Take a mapping where the name orders points to orders.properties and that file is missing. Under the present lines, setTableName("orders") finds the path, creates an empty m_property, and load throws on the null stream. The console shows a NullPointerException trace. With the new lines the console first shows Could not load parameter table "orders" from orders.properties, and the trace that follows is a FileNotFoundException with the message Resource not found: orders.properties. Whoever reads that knows which mapping entry to check.

The second half of the same example matters more to a user. The present setTableName calls ptm.setRowCount(0) only after load has succeeded. If the table already lists keys a and b from an earlier choice, a failed switch to orders leaves a and b on screen. Nothing in the component shows that these rows belong to another table. Clearing the rows before the load makes the result zero rows, which is at least honest about what is available.

An unmapped name has the same effect for a different reason. If the mapping has no entry for invoices, file is null, the whole body of the if is skipped, and setTableName returns without printing anything and without touching the rows. I want that case to clear the rows too and to print a line naming invoices together with the known table names. The list of known names is worth including because a typo in a name becomes obvious next to it, and an empty list points back at the mapping itself.

I keep the mapping lookup ahead of the clearing. Properties rejects a null key, so setTableName(null) throws a NullPointerException at the lookup today, with the rows untouched. Doing the lookup first means that stays exactly so. Treating null as one more unknown name would be a different contract, and nothing about reporting load failures requires it.

For the reading itself I prefer one private method that opens a resource, checks for null, loads into a given Properties and closes the stream. The alternative is repeating the null check and the closing in three places, which is how they would drift apart again. Passing the target in, rather than returning a fresh Properties, suits the static mapping, which is already created when the static block runs. It also keeps whatever load managed to read before failing, as happens now.

That last point concerns malformed files. Properties.load throws an IllegalArgumentException on a bad Unicode escape, possibly after some entries are already stored. The code that fills prop today returns the object in whatever state load left it, and I leave that alone. For the displayed table a partial result is not shown: the method returns as soon as loading reports failure, so the rows stay empty. The catch remains on Exception, because catching only IOException would let this case escape to callers.

The streams are also never closed at present; each is an anonymous argument to load. Closing in a finally block fixes this, but close can itself throw an IOException. If that escaped, it could replace the real load failure, or turn a successful load into a reported failure. So a close failure is caught and printed by itself, and the outcome of the load stands. I use a plain nested try here rather than try-with-resources, since the raw lists suggest an older language level and I have no need to raise it.

The properties returned to callers need care, since both TextControl and TextAreaControl call PropertyTable.getCurrentProperties(). Today an unmapped name yields null, and a mapped file that cannot be read yields a Properties object rather than null. Both results stay. I do not print anything for the unmapped case there, because null already tells the caller, and controls like these probably ask often enough that a message on each call would be noise.

For the static block, I keep the policy that a failed mapping load does not stop the class from loading. Rethrowing would turn a missing manifest.properties into an initialization error, and every use of the table would then break. Instead the message says that the parameter table mapping could not be loaded from manifest.properties, followed by the trace. With a missing file the mapping stays empty, so getTableNameList still returns an empty list. I narrow the comment to the missing-file case, since a malformed file could leave some entries behind.

In getSelectedRowPropertyName, i is -1 when nothing is selected, and getValueAt(-1, 0) then ends in an ArrayIndexOutOfBoundsException that speaks only about an index. PropertiesDialog assigns this method's result to its propertyName, so a user confirming without a selection could plausibly reach it. I considered returning null, but a caller relying on the exception would then carry on with a null name. Throwing the same exception type with the text No row is selected in the property table keeps any existing handler working and explains the cause.

Moving the load into a method that returns true or false lets setTableName leave early, so the sorting and filling no longer sit inside a try block. I am comfortable with that. Properties.load stores only String keys and values, so the natural sort cannot meet incomparable keys, and the filling works on this component's own model. A catch around them would only label a programming mistake as a load failure. The successful path keeps its order: keys b, a, c still appear as a, b, c.

The messages go to System.err, next to where printStackTrace already writes, through a small private method that prints the line and then the trace. I am not bringing in a logging library for this. The full trace stays because the exception type still separates a missing file from a malformed one, while the line before it supplies the table name, which the exception does not know.

A test should pin the visible outcomes. After filling a table from a valid name, switching to an unmapped name should give a row count of 0 and an error line containing that name, and switching to a name whose file is missing should give 0 rows and text with both the name and the trimmed path. A valid name should still list its keys in sorted order. Calling getSelectedRowPropertyName on a table without a selection should throw ArrayIndexOutOfBoundsException with the new message. The missing-file case needs a mapping entry that points nowhere, so it probably needs a manifest made for tests.

@@ -11,6 +11,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,12 +42,11 @@
 
 	static {
 		try {
-			// If the manifest cannot be loaded, the exception is printed and the mapping stays
-			// empty, so getTableNameList returns an empty list.
-			m_tableMapping.load(PropertyTable.class
-					.getResourceAsStream("manifest.properties"));
+			// If the manifest is missing, the failure is printed and the mapping stays empty, so
+			// getTableNameList returns an empty list.
+			loadResource("manifest.properties", m_tableMapping);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure("Could not load the parameter table mapping from manifest.properties", e);
 		}
 	}
 
@@ -62,6 +64,46 @@
 	}
 
 	/**
+	 * Loads the file mapped to a table name into target. A failure is printed with the table name
+	 * and the trimmed path, and false is returned.
+	 */
+	private static boolean loadTable(String name, String file, Properties target) {
+		String path = file.trim();
+		try {
+			loadResource(path, target);
+			return true;
+		} catch (Exception e) {
+			reportFailure("Could not load parameter table \"" + name + "\" from " + path, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a resource relative to this class's package into target and closes its stream.
+	 */
+	private static void loadResource(String path, Properties target) throws IOException {
+		InputStream in = PropertyTable.class.getResourceAsStream(path);
+		if (in == null) {
+			throw new FileNotFoundException("Resource not found: " + path);
+		}
+		try {
+			target.load(in);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The outcome of the load stands, whatever close reports.
+				reportFailure("Could not close " + path, e);
+			}
+		}
+	}
+
+	private static void reportFailure(String message, Exception e) {
+		System.err.println(message);
+		e.printStackTrace();
+	}
+
+	/**
 	 * 获得所有可用的参数表名
 	 */
 	public static List getTableNameList() {
@@ -78,14 +120,10 @@
 		// An unmapped name leaves prop null, so callers get null rather than an empty Properties.
 		String file = (String) m_tableMapping.get(name);
 		if (file != null) {
-			try {
-				prop = new Properties();
-				// Should loading fail after prop is created, the caller receives that empty
-				// Properties instead of null.
-				prop.load(PropertyTable.class.getResourceAsStream(file.trim()));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Should loading fail, the failure is printed and the caller still receives this
+			// Properties instead of null.
+			prop = new Properties();
+			loadTable(name, file, prop);
 		}
 		return prop;
 	}
@@ -97,27 +135,27 @@
 	 *            参数表名
 	 */
 	public void setTableName(String name) {
-		// Rows of the earlier table are cleared once the new file has loaded, then the new keys
-		// are appended.
 		String file = (String) m_tableMapping.get(name);
-		if (file != null) {
-			try {
-				m_property = new Properties();
-				m_property.load(PropertyTable.class.getResourceAsStream(file
-						.trim()));
-				ptm.setRowCount(0);
-				List keyList = new ArrayList(m_property.keySet());
-				// Natural ordering of the keys, so a file with keys b, a, c is listed a, b, c.
-				Collections.sort(keyList);
-				for (int i = 0; i < keyList.size(); i++) {
-					Object[] obj = new Object[2];
-					obj[0] = keyList.get(i);
-					obj[1] = m_property.get(obj[0]);
-					appendRow(obj);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// Rows of the earlier table are cleared before loading, so an unknown name or a failed
+		// load leaves the table empty instead of showing another table's keys.
+		ptm.setRowCount(0);
+		if (file == null) {
+			System.err.println("No parameter table is named \"" + name
+					+ "\"; known tables: " + getTableNameList());
+			return;
+		}
+		m_property = new Properties();
+		if (!loadTable(name, file, m_property)) {
+			return;
+		}
+		List keyList = new ArrayList(m_property.keySet());
+		// Natural ordering of the keys, so a file with keys b, a, c is listed a, b, c.
+		Collections.sort(keyList);
+		for (int i = 0; i < keyList.size(); i++) {
+			Object[] obj = new Object[2];
+			obj[0] = keyList.get(i);
+			obj[1] = m_property.get(obj[0]);
+			appendRow(obj);
 		}
 	}
 
@@ -136,8 +174,11 @@
 	}
 
 	public Object getSelectedRowPropertyName() {
-		// Expects a selected row; with none, getSelectedRow gives -1.
+		// Expects a selected row; with none, getSelectedRow gives -1 and the exception says so.
 		int i = getSelectedRow();
+		if (i == -1) {
+			throw new ArrayIndexOutOfBoundsException("No row is selected in the property table");
+		}
 		return getValueAt(i, 0);
 	}
 
